The item table loses track of the selected row. Choosing another sort order, reloading the items, adding an item or any other full refresh clears the selection, although the item is still in the table. Stepping to the next or previous row can also move the highlight outside the scrolled area, so the user cannot see what is selected.

An item that is still shown should stay selected through all of these. After a change of sort order or a step, its row should be scrolled into view, without any sideways movement. Other refreshes must leave the scroll position alone.

The trouble starts in refreshModel, which does nothing but call fireTableDataChanged on the model. Swing reads that event as "everything may be different", and JTable answers by clearing its row selection. That is sensible for a table that knows nothing about its rows, but this panel does know them: each visible row has a holder, and the holder has an item. The panel can therefore tell where an item went, and at present it does not use that knowledge.

Every full rebuild ends in that call, because rebuildVisibleRows finishes with refreshModel. setItems goes through rebuildVisibleRows, and setComparator goes through setItems with getSettings. So picking another sort order, which changes nothing about which items exist, costs the user the selection. The same happens when a rebuild follows the insertion of one new item.

A small example shows it. Say the visible items are A, B, C and D, and B is selected at row 1. The user picks an order that gives D, C, B, A. Under the present lines the holders are replaced, the data event fires, and getSelectedRow returns -1. With the change, B is remembered before the holders go, found again at row 2, and selected there. If instead an item is inserted that sorts before B, the present result is again -1 and the new result is row 2.

The second half is the keyboard stepping. selectNext and selectPrevious compute a row and pass it to setSelectionInterval on the selection model. That call changes the selection and nothing else; it does not scroll. JTable's own arrow keys do scroll, so these two methods are the odd ones out.

In numbers: take 30 rows of 20 pixels in a viewport 200 pixels high, scrolled to the top, with row 9 selected. selectNext picks row 10, which occupies 200 to 220, just below what is shown. Today the highlight simply disappears. With the change the view moves by 20 pixels and row 10 becomes the last one shown. From row 29 selectNext wraps to row 0, and the view then returns to the top; selectPrevious from row 0 does the reverse. rebuildVisibleRows does ask for a viewport as tall as the rows, but that is a wish, and a window of limited height probably cuts it down.

The two halves belong together because they make each other worse. Once a refresh has cleared the selection, getSelectedRow is -1, and in selectNext that makes current + 1 equal to 0, so the next step lands on the first row. Someone working halfway down a long list is sent back to the start merely for changing the sort order.

I remember the item, not the row index. Restoring the index would be shorter, but in the example above it would select C at row 1 after the reversal, which is worse than selecting nothing. Remembering the holder does not work either, since setItems creates fresh holders for the same items. Comparing items by identity is the right test as long as getSettings hands back the same element objects on a reload. I expect that it does, but it still has to be checked; if it returned copies, the selection would be cleared as it is now.

The moment of remembering matters. In rebuildVisibleRows it has to come before visibleRows is cleared, because the table's selected index still refers to the old list at that point. In setItems it has to come even earlier, before clearRows, since that empties the list. The rebuild inside setItems then finds nothing to remember, and setItems restores the item itself as its last step.

That leads to one case that needs care. Between clearRows and the next table event, the table can still report an old selected index while visibleRows is already empty. Looking the item up blindly would then ask for a row that does not exist. So the lookup used for remembering compares the index with the size of visibleRows and answers null when it lies outside. I keep this in a private method of its own and leave getSelected as it is, because ItemListPanel passes its result on and has no need for a different contract.

If the remembered item is gone after the reload, or has become invisible, the search over the visible rows finds no match and the selection remains cleared, as happens today. I do not want to pick a neighbour in that case: the user never chose that item, and whatever acts on the selection would silently apply to something else. With nothing selected beforehand, nothing is selected afterwards.

Scrolling is deliberately narrower than restoring. After a change of sort order the user asked for the rows to move, so following the selected one is helpful; the same holds for a step up or down. A plain refresh or an inserted item may come from elsewhere in the program while the user is reading another part of the list, and jumping back to the selection then would be an annoyance. So setComparator and the two step methods scroll, while refreshModel, setItems and rebuildVisibleRows only restore.

The rectangle to scroll to needs thought as well. Using the cell in column 0 as it stands would drag a table that is scrolled sideways back to its left edge. I take the vertical position and height from getCellRect, and the horizontal position and width from the currently visible rectangle, so only the vertical position can change. If no column is shown, getCellRect still gives a valid height for an existing row, so that case needs no special treatment. This needs the Rectangle import.

One effect reaches listeners. A selection listener on the table now hears the clearing and then a new selection during a refresh, where it used to hear only the clearing. The end state is the correct one, and I see no reason to hide the intermediate event behind the adjusting flag. Listeners that do costly work on each change are worth a look, though probably there are none.

A test should build a panel with four items, select the second, reverse the order and expect getSelected to return the same object at its new row. It should repeat this for an insertion before the selected item and for a plain refresh, and check that a reload without the item leaves nothing selected, as does a reload right after clearRows. For scrolling, a short viewport with many rows is enough: step past the last shown row and over both wraps, expect the selected row inside the visible rectangle, and expect the horizontal offset to be what it was. An insertion while scrolled away from the selection should leave the vertical offset alone.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -119,11 +120,14 @@
     }
 
     /**
-     * Refresh table rows.
+     * Refreshes the table rows. The selected item stays selected.
      */
     void refreshModel() {
+        final Element2 selected = findSelectedItem();
+
+        // The table clears its selection on this event.
         model.fireTableDataChanged();
-
+        restoreSelection(selected);
     }
 
     /**
@@ -273,6 +277,8 @@
         this.comparator = comparator;
         // Reloads the items from getSettings so the new order applies to a fresh set of rows.
         setItems(getSettings());
+        // The selected item may have moved far away in the new order, so the view follows it.
+        showSelectedRow();
     }
 
     /**
@@ -301,12 +307,17 @@
      *            the items to display
      */
     public final void setItems(Collection items) {
+        // Looked up before clearRows, which drops the holders the selected row index refers to.
+        final Element2 selected = findSelectedItem();
+
         // Old holders are disposed first. Sorting precedes the rebuild so that table rows follow
         // comparator order.
         clearRows();
         addItems(items);
         rows.sort(this.comparator);
         rebuildVisibleRows();
+        // The rebuild starts from an empty row list here, so it cannot keep the selection itself.
+        restoreSelection(selected);
     }
 
     /**
@@ -817,6 +828,9 @@
      * Rebuilds the visible row index from the stored selection items.
      */
     final void rebuildVisibleRows() {
+        // The selected row index still refers to the old visibleRows, so the item is looked up
+        // before they are cleared.
+        final Element2 selected = findSelectedItem();
         int cursor = 0;
 
         visibleRows.clear();
@@ -835,7 +849,9 @@
         // The viewport is sized to the visible rows, with a minimum of 4. For example, 2 rows give
         // 4 and 12 rows give 12.
         table.setViewportRowCount(Math.max(cursor, 4));
-        refreshModel();
+        // Not refreshModel, which would look up the old row index in the new visibleRows.
+        model.fireTableDataChanged();
+        restoreSelection(selected);
     }
 
     @Override
@@ -913,6 +929,7 @@
             }
 
             table.getSelectionModel().setSelectionInterval(current, current);
+            showSelectedRow();
         }
     }
 
@@ -933,6 +950,64 @@
             }
 
             table.getSelectionModel().setSelectionInterval(current, current);
-        }
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the selected item so that it can be selected again after a refresh.
+     *
+     * @return the selected item, or null when there is none
+     */
+    private Element2 findSelectedItem() {
+        final int selected = table.getSelectedRow();
+
+        // After clearRows the table may still report the old index until the next table event, so
+        // the index is checked against the rows that exist now.
+        if (selected < 0 || selected >= visibleRows.size())
+            return null;
+
+        return getRowItem(selected);
+    }
+
+    /**
+     * Selects the row of the supplied item without scrolling. The selection is left unchanged when
+     * the item is null or has no visible row.
+     *
+     * @param item
+     *            the item to select, or null
+     */
+    private void restoreSelection(Element2 item) {
+        if (item == null)
+            return;
+
+        final int count = visibleRows.size();
+
+        for (int row = 0; row < count; row++) {
+            // Holders may have been replaced, so the items are compared.
+            if (getRowItem(row) == item) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing when no row is selected.
+     */
+    private void showSelectedRow() {
+        final int row = table.getSelectedRow();
+
+        if (row < 0)
+            return;
+
+        final Rectangle area = table.getCellRect(row, 0, true);
+        final Rectangle visible = table.getVisibleRect();
+
+        // The table can be wider than the viewport. Taking over the visible horizontal range keeps
+        // the sideways scroll position.
+        area.x = visible.x;
+        area.width = visible.width;
+        table.scrollRectToVisible(area);
     }
 }
